When a BookingService cannot be rebuilt from its parcel, the failure says little or nothing about the cause. An unknown or null enum name fails without naming the property, a nonsensical presence flag is accepted as "present", and a parcel that ends early quietly produces a service full of nulls and zeros. Reading should stop at the first flag, number, enum name or list size that cannot be right, with an IllegalArgumentException that names the property and says what was found. The parcel layout and the result for correctly written parcels must stay as they are.

The reader in BookingServiceCreator depends entirely on position. Its own KDoc says that a mismatch at any step shifts every later value, yet nothing in createFromParcel notices such a mismatch. Whether a bad parcel fails at all, and what the failure says, depends on which value happens to land on which call.

The presence flags are the first cause. The writer's KDoc promises 0 for null and 1 for present, but the reader only asks whether parcel.readInt() == 0. Any other number counts as present. The flags sit between most of the other fields, so they are the natural place to detect that reading is out of step, and the present comparison throws that evidence away.

The enum fields are the second cause. paymentType, source and each delivery method go through valueOf(parcel.readString()!!). A null name ends in a NullPointerException from the !! operator, which names no property. An unknown name ends in the IllegalArgumentException from valueOf, which identifies the enum class and the constant but not the property being read. For a delivery method, it also does not say which element of the list is wrong.

The third cause is how Parcel behaves at the end of its data: readInt returns 0 and readString returns null instead of throwing. In this layout, 0 means absent, false or an empty list, so missing data looks exactly like legitimate data. An empty parcel therefore gives a BookingService with null strings, isBookable false, no delivery methods and sortOrder 0, and the mistake only surfaces later, far from the parcel.

I want one place that decides what each kind of stored value may look like, so I add small private readers to BookingServiceCreator, and each one receives the property name. readFlag accepts only 0 and 1, and it serves both presence flags and Boolean values. readInt and readOptionalFloat first check that four bytes are left. readEnum handles a null or unknown name, and readCount handles the list size. All of them build their exception through one function, so the messages share the same opening.

Wrapping the whole body of createFromParcel in a single try and catch would be shorter, but it would not help enough. It could not tell which property was being read, and it would never see the flag or end-of-data cases, because those throw nothing today. The checks have to sit where the values are read.

For the exception type I considered BadParcelableException, which is the platform's own name for this situation. I stay with IllegalArgumentException because valueOf already throws it for an unknown name, so code that handles that case keeps working. It also accepts both a message and a cause, which lets me keep the original valueOf exception attached. The one type that changes is the NullPointerException for a null enum name, which becomes an IllegalArgumentException as well.

Take a parcel where the paymentType flag is 1 and the stored name is "RETIRED", which I assume is not a constant. Today AvailabilityStatus.valueOf throws, and the message mentions the enum but not paymentType. With the new reader the message is: Cannot read BookingService.paymentType from parcel: no constant is named "RETIRED". The valueOf exception is its cause.

Now take a capacity flag of 7. Today 7 is not 0, so the next int becomes the capacity and reading carries on one or more fields out of step. With readFlag, reading stops there with: Cannot read BookingService.capacity from parcel: expected 0 or 1 but found 7. An empty parcel, which today yields the blank service described above, stops at the first flag, with a message that names location and says that 4 bytes are needed but 0 are left.

The list size needs its own rule. A size of -3 currently reaches the ArrayList constructor, which complains about an illegal capacity without mentioning deliveryMethods. A size far beyond the remaining data is just as clearly a misread number. readCount rejects both, using the number of bytes left as the upper limit. That limit is loose, because a string takes several bytes, but it can never reject a correctly written list. If a slightly wrong size passes it, the loop probably meets a null or unknown name and reports the index, for example deliveryMethods[2].

Some mistakes remain undetected, and the comments should not claim otherwise. A plain string field may legitimately be null, so I leave parcel.readString() alone for those. If the data ends inside a run of strings, the next int or flag catches it, because available comes last and starts with a flag. The error then names the field where the gap becomes certain, not necessarily the first one missing. Also, dataAvail counts everything left in the parcel, so a service followed by other data is only checked through its flags, names and size. LocationCoordinates.CREATOR still reads its own fields and throws whatever it throws today.

The last four values are currently read inside the constructor call, with a comment explaining why argument order makes that safe. I move them into local variables in the same order. Two of them can now fail with their own message, and separate lines make the failing read obvious in a stack trace. The comment about argument evaluation then has no purpose and goes away.

Nothing changes on the writing side except its KDoc, which now says that the reader rejects other flag values. The constructor keeps its signature, so ServiceMapper, which builds a BookingService directly, is unaffected. The header comment and the KDoc of createFromParcel also need to describe the failures, since they are the first place someone looks after seeing the exception.

Tests should first pin the round trip: a service with every optional value set, and one with every optional value null and an empty delivery list, must come back with equal property values. After that, hand-built parcels should cover a flag of 7, an unknown and a null enum name, a negative list size, a bad second delivery method and an empty parcel. Each should assert IllegalArgumentException and the property name in the message, and the unknown-name case should also assert that the cause is kept. These tests need a working Parcel, so they probably belong with the instrumented tests or another environment that implements it.

@@ -3,7 +3,9 @@
  * Constructor values feed public properties, and some of those can only be reassigned inside the
  * class. Derived getters classify the provider source and choose a pricing type from it.
  * writeToParcel flattens every field in a fixed order, and BookingServiceCreator reads them back
- * in exactly that order, so the two must always change together.
+ * in exactly that order, so the two must always change together. When a flag, number, enum name or
+ * list size cannot belong to that layout, the reader throws an IllegalArgumentException that names
+ * the property it was reading.
  */
 package app.appointment
 
@@ -102,7 +104,8 @@
 
     /**
      * Nullable values are written as a presence flag (0 for null, 1 for present) followed by the
-     * value, and enums are written as their name strings; the reader depends on this exact layout.
+     * value, and enums are written as their name strings; the reader depends on this exact layout
+     * and rejects any flag other than 0 or 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.serviceId)
@@ -182,7 +185,10 @@
     internal class BookingServiceCreator : Parcelable.Creator<BookingService> {
         /**
          * Reads fields in the same order writeToParcel wrote them; a mismatch at any step would
-         * shift every later value.
+         * shift every later value. The read helpers below therefore stop at the first value that
+         * cannot be right and throw an IllegalArgumentException naming its property. Plain
+         * strings may be null, so they are taken as they come; if the data ends among them, the
+         * next flag or number reports it.
          */
         override fun createFromParcel(parcel: Parcel): BookingService {
             val serviceId = parcel.readString()
@@ -190,39 +196,111 @@
             val title = parcel.readString()
             val description = parcel.readString()
             val subtitle = parcel.readString()
-            val location = if (parcel.readInt() == 0) null else LocationCoordinates.CREATOR.createFromParcel(parcel)
-            val price = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val location = if (readFlag(parcel, "location")) LocationCoordinates.CREATOR.createFromParcel(parcel) else null
+            val price = readOptionalFloat(parcel, "price")
             val notes = parcel.readString()
             val practice = parcel.readString()
             val referenceNumber = parcel.readString()
-            val capacity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val duration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val bookable = parcel.readInt() != 0
-            // valueOf throws IllegalArgumentException if the stored name matches no current
-            // constant.
-            val paymentType = if (parcel.readInt() == 0) null else AvailabilityStatus.valueOf(parcel.readString()!!)
+            val capacity = readOptionalInt(parcel, "capacity")
+            val duration = readOptionalInt(parcel, "duration")
+            val bookable = readFlag(parcel, "isBookable")
+            val paymentType = if (readFlag(parcel, "paymentType")) readEnum(parcel, "paymentType") { AvailabilityStatus.valueOf(it) } else null
             val bookingNote = parcel.readString()
-            val source = if (parcel.readInt() == 0) null else ProviderType.valueOf(parcel.readString()!!)
+            val source = if (readFlag(parcel, "source")) readEnum(parcel, "source") { ProviderType.valueOf(it) } else null
             val codeName = parcel.readString()
-            val optional = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val optional = readOptionalBoolean(parcel, "optional")
             val extraInfo = parcel.readString()
-            val deliveryMethodCount = parcel.readInt()
+            val deliveryMethodCount = readCount(parcel, "deliveryMethods")
             val deliveryMethods = ArrayList<DeliveryMethod>(deliveryMethodCount)
             var index = 0
             while (index < deliveryMethodCount) {
-                deliveryMethods.add(DeliveryMethod.valueOf(parcel.readString()!!))
+                deliveryMethods.add(readEnum(parcel, "deliveryMethods[$index]") { DeliveryMethod.valueOf(it) })
                 index++
             }
-            // The last four values are read inside the argument list; Kotlin evaluates arguments
-            // left to right, so contactPhone, contactEmail, sortOrder and available still come out
-            // in write order.
-            return BookingService(serviceId, serviceName, title, description, subtitle, location, price, notes, practice, referenceNumber, capacity, duration, bookable, paymentType, bookingNote, source, codeName, optional, extraInfo, deliveryMethods, parcel.readString(), parcel.readString(), parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            val contactPhone = parcel.readString()
+            val contactEmail = parcel.readString()
+            val sortOrder = readInt(parcel, "sortOrder")
+            val available = readOptionalBoolean(parcel, "available")
+            return BookingService(serviceId, serviceName, title, description, subtitle, location, price, notes, practice, referenceNumber, capacity, duration, bookable, paymentType, bookingNote, source, codeName, optional, extraInfo, deliveryMethods, contactPhone, contactEmail, sortOrder, available)
         }
 
         /**
          * Creates an empty array of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<BookingService?>(size)
+
+        /**
+         * Parcel returns 0 once its data runs out, which would pass for an absent value or false,
+         * so a short parcel is rejected before the read. Ints and floats both take four bytes.
+         */
+        private fun requireNumber(parcel: Parcel, field: String) {
+            val bytesLeft = parcel.dataAvail()
+            if (bytesLeft < Int.SIZE_BYTES) {
+                throw unreadable(field, "${Int.SIZE_BYTES} bytes are needed but $bytesLeft are left")
+            }
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireNumber(parcel, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a presence flag or a Boolean, both of which are stored as 0 or 1. Any other number
+         * means the parcel is being read out of step, so it is not taken for 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, field)) readInt(parcel, field) else null
+
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        private fun readOptionalFloat(parcel: Parcel, field: String): Float? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireNumber(parcel, field)
+            return parcel.readFloat()
+        }
+
+        /**
+         * Reads a stored constant name and converts it with parse, which is expected to throw
+         * IllegalArgumentException for an unknown name, as valueOf does.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val name = parcel.readString()
+                ?: throw unreadable(field, "expected a constant name but found null")
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, "no constant is named \"$name\"", e)
+            }
+        }
+
+        /**
+         * Reads a list size. Every element takes more than one byte, so a size above the number
+         * of bytes left cannot be right.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readInt(parcel, field)
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw unreadable(field, "expected a list size but found $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        private fun unreadable(field: String, problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("Cannot read BookingService.$field from parcel: $problem", cause)
     }
 
     companion object {
